Failures in the online music screen are poorly handled. A stalled server keeps the non-cancelable loading dialog up indefinitely. An HTTP error surfaces only as a bare stream exception. A track that fails mid-download has already truncated any earlier cached copy. A URL with no file name, or an empty response, is still handed back as a finished track. A malformed list item fails the load without saying which item is at fault. The cause of any failure is discarded. Failures should end the load promptly, say what went wrong, leave the cache intact, and keep the cause available to the failure handler.

MusicLoader does all network work on a plain thread and funnels every exception into one catch that posts MusicLoadFailedRunnable. That funnel is sound. The trouble is in what reaches it. Some things never reach it at all. Some arrive with little information. Some pass as success when they should not. And the exception itself is dropped the moment the runnable is posted.

The worst case is the connection with no limits. download opens an HttpURLConnection and calls getInputStream with no connect or read timeout. showProgress makes the dialog non-cancelable, so the user cannot back out. If the server accepts the connection and then goes silent, the loader thread blocks and nothing ever dismisses the dialog. I will set a connect timeout and a read timeout from two named constants on MusicLoader. A timeout throws a SocketTimeoutException, which is an I/O exception, so it lands in the existing catch like any other failure. I pick fixed values rather than anything configurable, because nothing else in the screen is configurable.

Next is the error status. The current comment says getInputStream throws for HTTP error statuses, and it does, but what it throws is not useful. For a 404 it is typically a FileNotFoundException whose message is just the URL. I will read getResponseCode first and throw an IOException reading "HTTP 404 for" followed by the URL. The threshold is HTTP_BAD_REQUEST (400) and above. That is exactly the range in which getInputStream already throws. A 204 or a followed redirect still succeeds as it does today, so what counts as success does not move. The disconnect stays in a finally that now wraps both the status check and the read.

The track download branch has an ordering problem. Today it opens the FileOutputStream on the cache file and only then calls download inside out.write. Opening the stream truncates the file. So if the network fails, the earlier cached copy is already gone and a zero-byte file is left in its place. I will fetch the body into memory first. The comment on download already says the whole response is held in memory, so this costs nothing extra. The bytes then go to a sibling file with a ".part" suffix, which is renamed over the cache file only once it is written and closed. If the write throws, the partial file is deleted and the exception rethrown. If renameTo returns false, the partial file is deleted and an IOException naming the target is thrown. On Android's filesystem a rename replaces an existing target, so overwriting an older copy keeps working.

The same branch also accepts two results that are really failures. The first is the file name. new File("/").getName() and new File("").getName() both return "". So a track whose URL path is "/", or empty, is stored as a file called just "music_", and every such track collides on that one name. I will reject an empty name with an IOException that quotes the URL, before any download starts. A path ending in /songs/a.mp3 still gives music_a.mp3 as before. The second is a 200 response with an empty body. Today that writes a zero-byte file and hands its path to returnTrack as if it were music. The caller would then fail somewhere far from the cause. I will treat a zero-length body as an IOException naming the track URL.

parse has three failure points, and all of them produce messages that do not say where the problem is. getJSONArray("data") on a body like {"error":"x"} throws a generic "No value for data". getJSONObject(n) on a string element reports a type mismatch with no hint that it was the list. getString("url") on an item without one reports "No value for url" without saying which of possibly hundreds of items it was. I will use optJSONArray and optJSONObject and throw a JSONException when they return null. For the url I check has("url") before getString. The messages become "Track list has no data array", "Track 3 is not an object" and "Track 3 has no url". This needs the JSONException import and the IOException import.

I am careful that parse accepts exactly what it accepts today. optJSONArray returns null precisely when getJSONArray would throw, either because data is missing or because it is not an array. The same holds for optJSONObject against getJSONObject. has returns true for a present key even when its value is null, and getString would have accepted that too. So a list that parses now still parses, one that fails still fails, and only the messages change. The comments in parse say missing url fails the whole list. They stay true and gain a note that the message names the item's position.

The last piece is keeping the cause. The catch currently discards e. I will add a public volatile Exception field on MusicLoader and assign it before posting the runnable. Because MusicLoadFailedRunnable is constructed with the loader, it can probably read the cause from there, and so can a test, without any change to its constructor. The write happens before runOnUiThread, and the field is volatile, so the UI thread sees it. The field is null until something fails. This is an addition only. MusicLoadFailedRunnable still receives the same holder, and the test that waits for the dialog to close and the list to stay empty after a failure still gets that behaviour.

I considered catching and rephrasing errors in one place, in run, instead of throwing descriptive exceptions at each source. It would not work as well. At the catch site the code no longer knows whether an IOException came from the status check, the read or the file write. The source is the only place with the URL, the status or the item index in hand.

Two examples show the difference. Take a tap on a track whose URL answers 404. Today the cache file is truncated to zero bytes and a FileNotFoundException carrying the URL is dropped. With the new lines the cache file is untouched, and error holds an IOException reading "HTTP 404 for" plus the URL. Now take a list response {"data":[{"title":"A","url":"u"},{"title":"B"}]}. Today the load fails with "No value for url". With the new lines it fails the same way, but the message is "Track 1 has no url".

Tests should pin these down. A stub server that returns 404 should leave error as an IOException mentioning 404. A cache file that exists before a failed track download should keep its length afterwards. A 200 with an empty body should fail rather than call returnTrack. A URL whose path is "/" should fail before any request is made. parse given a data array with a string element, or a missing url, should report the right index. parse given valid input should produce the same tracks as before.

@@ -28,11 +28,13 @@
 import com.vecore.base.cache.HttpImageFetcher;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -91,6 +93,18 @@
          * null means load the list; otherwise this is the track to download.
          */
         public final Track track;
+        /**
+         * The cause of the failure, set on the loader thread before MusicLoadFailedRunnable is
+         * posted; null while nothing has failed.
+         */
+        public volatile Exception error;
+
+        /**
+         * Limits for opening a connection and for waiting on data, so a stalled server fails the
+         * load instead of holding the non-cancelable dialog open.
+         */
+        public static final int CONNECT_TIMEOUT_MS = 15000;
+        public static final int READ_TIMEOUT_MS = 30000;
 
         public MusicLoader(Music_online_act activity, Track track) {
             this.activity = activity;
@@ -113,11 +127,31 @@
                 } else {
                     // The file is named from the last segment of the URL's path, e.g. a path
                     // ending in /songs/a.mp3 gives music_a.mp3; tracks with the same file name
-                    // share one cache file, and each download overwrites it.
-                    final File file = new File(activity.getCacheDir(), "music_" + new File(new URL(track.url).getPath()).getName());
-                    // try-with-resources closes the file even when the write fails.
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        out.write(download(track.url));
+                    // share one cache file, and each successful download replaces it. A path with
+                    // no last segment fails before anything is fetched.
+                    String name = new File(new URL(track.url).getPath()).getName();
+                    if (name.isEmpty()) {
+                        throw new IOException("Track URL has no file name: " + track.url);
+                    }
+                    final File file = new File(activity.getCacheDir(), "music_" + name);
+                    // The body is fetched before the cache is touched, so a failed download leaves
+                    // any earlier copy of the file as it was.
+                    byte[] body = download(track.url);
+                    if (body.length == 0) {
+                        throw new IOException("Empty response for track " + track.url);
+                    }
+                    // The bytes go to a temporary file that replaces the cache file only once it
+                    // is complete; a failed write or move deletes it.
+                    File partial = new File(file.getPath() + ".part");
+                    try (OutputStream out = new FileOutputStream(partial)) {
+                        out.write(body);
+                    } catch (IOException e) {
+                        partial.delete();
+                        throw e;
+                    }
+                    if (!partial.renameTo(file)) {
+                        partial.delete();
+                        throw new IOException("Could not move downloaded track to " + file);
                     }
                     // The path is handed to the activity only after the file is fully written and
                     // closed.
@@ -129,20 +163,32 @@
                     });
                 }
             } catch (Exception e) {
-                // Any failure, whether network, JSON or file, is reported on the UI thread.
+                // Any failure, whether network, JSON or file, is kept in error and reported on the
+                // UI thread.
+                error = e;
                 activity.runOnUiThread(new MusicLoadFailedRunnable(this));
             }
         }
 
         public static byte[] download(String url) throws Exception {
-            // getInputStream throws for HTTP error statuses, so those reach the caller's catch
-            // like any other I/O error.
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // The whole response is held in memory before it is returned.
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                AEPreviewActivity.copy(in, out);
-                return out.toByteArray();
+            // Without limits a silent server would keep the non-cancelable dialog up for good; a
+            // timeout throws like any other I/O error.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            try {
+                // An HTTP error status becomes an exception naming the status and the URL, rather
+                // than the bare stream error getInputStream would give.
+                int status = connection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw new IOException("HTTP " + status + " for " + url);
+                }
+                // The whole response is held in memory before it is returned.
+                try (InputStream in = connection.getInputStream()) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    AEPreviewActivity.copy(in, out);
+                    return out.toByteArray();
+                }
             } finally {
                 // Disconnects whether reading succeeded or threw.
                 connection.disconnect();
@@ -151,17 +197,27 @@
 
         public static List<Track> parse(String json) throws Exception {
             // Expects an object with a data array; a missing or non-array data throws and fails
-            // the load.
-            JSONArray data = new JSONObject(json).getJSONArray("data");
+            // the load with a message that says so.
+            JSONArray data = new JSONObject(json).optJSONArray("data");
+            if (data == null) {
+                throw new JSONException("Track list has no data array");
+            }
             List<Track> list = new ArrayList<>();
             for (int n = 0; n < data.length(); n++) {
-                JSONObject item = data.getJSONObject(n);
+                JSONObject item = data.optJSONObject(n);
+                if (item == null) {
+                    throw new JSONException("Track " + n + " is not an object");
+                }
                 Track track = new Track();
                 // title, artist and duration are optional ("" or 0 when absent), but url is
-                // required: one item without it fails the whole list.
+                // required: one item without it fails the whole list, and the message names the
+                // item's position.
                 track.title = item.optString("title");
                 track.artist = item.optString("artist");
                 track.duration = item.optInt("duration");
+                if (!item.has("url")) {
+                    throw new JSONException("Track " + n + " has no url");
+                }
                 track.url = item.getString("url");
                 list.add(track);
             }
